Downloads fail whenever the folder in the save path does not exist yet. The output file is opened directly, so callers must create the folders themselves. Downloads, both GET and the audio POST, should create missing parent folders. A clear failure should come only when that is impossible.

Both `onResponse` callbacks build `File file = new File(savePath)` and open `new FileOutputStream(file)` right after reading `contentLength()`. `FileOutputStream` never creates directories. So a save path such as "downloads/a.mp4" with no "downloads" folder throws a `FileNotFoundException`. The catch block turns it into `onDownloadFailed(e.toString())`, and the response body is wasted. Every caller must remember to prepare the folder first. Saving to a file is this class's job, so the folder should be handled here.

I put the creation inside each existing try block, just before the output stream is opened. A failure then takes the same path as any other error. It reaches `onDownloadFailed` through the catch, and the finally block still closes the input stream that was already taken from the body. I take the parent from `file.getAbsoluteFile()`, so a bare relative name like "a.mp3" gets the working directory as its parent, not null. I do this in both overloads, because the POST one has its own copy of the write loop. Doing it at the start of `download` would create folders even for requests that then fail with an HTTP error or a non-audio response. That is why the check sits where the file is actually about to be written.

Edge cases: `mkdirs()` returns false if the folder already exists. Another download may create the same folder at the same moment. So I treat false as a failure only if the parent is still not a directory afterwards. If the parent path is taken by a regular file, creation fails. I throw an `IOException` with a message naming the absolute parent path. The listener then receives "java.io.IOException: 无法创建目录: " followed by that path. Existing callers that pass paths in existing folders see no difference. Progress and success callbacks fire as before.

Example: savePath "downloads/a.mp4" with no "downloads" folder. Today that gives a single `onDownloadFailed` carrying a `FileNotFoundException` text and no file. Afterwards, "downloads" is created and the body is written. Progress and then `onDownloadSuccess` follow. A test should download into a nested temporary folder that does not exist and assert the file is written. A second test should make the parent a plain file and assert the failure message.

@@ -82,6 +82,11 @@
                     // Progress per chunk is sum over this Content-Length as a percentage. For
                     // example, with total 10000, the first 2048 bytes give (int) 20.48 = 20.
                     long total = response.body().contentLength();  // 获取文件总大小
+                    // 保存目录不存在时先创建，创建失败按下载失败处理
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("无法创建目录: " + parent.getPath());
+                    }
                     fos = new FileOutputStream(file);   // 打开输出流
                     long sum = 0;
                     // 将内容输出直到读完
@@ -156,6 +161,11 @@
                     try {
                         is = response.body().byteStream();     // 以字节流获取响应的内容
                         long total = response.body().contentLength();  // 获取文件总大小
+                        // 保存目录不存在时先创建，创建失败按下载失败处理
+                        File parent = file.getAbsoluteFile().getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("无法创建目录: " + parent.getPath());
+                        }
                         fos = new FileOutputStream(file);   // 打开输出流
                         long sum = 0;
                         // 将内容输出直到读完
